The restore file names exist only as separate string constants, and their grouping by area lives purely in comments. Restore code that wants to process every notification file, every status file or every preference file has to spell the set out itself, and nothing can say whether a name found in a backup is one that restore knows. A newly added name is then easily missed. Make each area's names available as a fixed, read-only set, and provide an exact check for a known restore file name. The send-help keys are not files and must not count. Existing constants keep their names and values.

The class holds nothing but individual String constants. The five notification names sit next to each other under a comment, and the two hmStatus names sit together under another, but that grouping means something only to a human reader. Code that needs the notification files as a set has to list XML_ALERT_NOTIFICATIONS_FILENAME through XML_SETTINGS_NOTIFICATIONS_FILENAME by hand. If a sixth name is added, the compiler has no way to point at a list that was not extended. The root of the problem is that knowledge which belongs beside the constants is left for each user to reconstruct.

I want the grouping to exist in code, in the same place as the names. Each area gets a public list built from the constants themselves, so no file name is typed a second time and a value can never drift from its list. There are three: preference files with eleven entries, status files with two, and notification files with five. On top of them sits isRestoreFile, which answers whether a given name belongs to any of the three. With the lists beside the declarations, someone adding a constant has the matching list nearby.

A tempting shortcut is to recognise files by pattern, since the notification values all start with notification_ and the file names end in .xml. I reject that because it accepts too much: a stray notification_other.xml would pass although no constant names it. An enum with an area per entry would be tidier in the abstract, but it would either duplicate the String constants or change their type, and code that passes them as plain strings probably exists. Lists next to untouched constants give the grouping without disturbing anyone.

Concrete names show the difference. Take notification_settings.xml: today a caller must compare it with each constant in turn, and forgetting XML_SETTINGS_NOTIFICATIONS_FILENAME silently treats it as unknown. With the new method, isRestoreFile returns true for it because the notification list contains it. Take send_help_pref: it sits in the same class as a public String, so anything that gathers all the constants indiscriminately would pick it up as a file. The new check returns false, because neither send-help key is in any list, which agrees with the comment that describes them as entries inside a file.

The match is exact and case sensitive, since List.contains relies on String equality. So hmStatus_timestamp.xml is accepted and hmstatus_timestamp.xml is not. That suits these names, whose values mix cases deliberately. A path such as backup/hmStatus_timestamp.xml is also rejected; the method takes a bare file name, and I say so in its comment instead of quietly stripping directories, which would hide where a file came from. A null name simply yields false, because the lists tolerate the lookup.

The lists are public and static, so they must not be open to modification: one caller sorting or overwriting an entry would affect everybody else. Arrays.asList alone still allows set, hence the Collections.unmodifiableList wrapper around each. Initialisation order is no concern, as every element is a compile-time string constant. The three java.util imports are needed, and the header comment, which describes the class as string constants only, should also mention the lists and the check. The existing constants keep their identifiers, types and values, so current references still compile and read the same text.

A test should pin the membership of each list: two status names, five notification names, eleven preference names, with no name in two lists. The most useful guard walks the public String fields by reflection and asserts that every value ending in .xml satisfies isRestoreFile while the two send-help keys do not; that one fails as soon as somebody adds a file name and forgets its list. I would add a near miss with the wrong case, a name with a directory in front, and an attempt to modify a list that must throw UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * String constants used during restore: file names ending in .xml for preference and status files,
- * grouped by area, plus two plain key names for the send-help settings.
+ * grouped by area, plus two plain key names for the send-help settings. Each area also has a
+ * read-only list of its file names, and isRestoreFile checks a name against all of them.
  */
 package com.samsung.android.hostmanager.br;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RestoreConstants {
 
@@ -41,6 +46,25 @@
     public static final String hmStatus_deviceType = "hmStatus_deviceType.xml";
     public static final String hmStatus_timestamp = "hmStatus_timestamp.xml";
 
+    /** Every preference file name above; add new preference files here as well. */
+    public static final List<String> PREFERENCE_FILES = Collections.unmodifiableList(Arrays.asList(
+            GEAR_NUMBER_PREF,
+            CM_CONNECTED_WEARABLE_PREF,
+            CM_CONNECTED_WEARABLE_BLEACS_PREF,
+            CM_SCS_CONNECTED_WEARABLE_PREF,
+            CM_DEVICE_FEATURE_PREF,
+            connectedDevicesByType,
+            PREF_SAP_PROFILE_VERSION,
+            appVerFile,
+            preapkinstall,
+            scsPref,
+            PREF_WEARABLE_ADVERTISE_MODE));
+
+    /** Both hmStatus file names. */
+    public static final List<String> STATUS_FILES = Collections.unmodifiableList(Arrays.asList(
+            hmStatus_deviceType,
+            hmStatus_timestamp));
+
     /** Notification preference file names **/
     public static final String XML_ALERT_NOTIFICATIONS_FILENAME = "notification_alertnotifications.xml";
     /**
@@ -52,6 +76,14 @@
     public static final String XML_NORMAL_NOTIFICATIONS_FILENAME = "notification_normalnotifications.xml";
     public static final String XML_SETTINGS_NOTIFICATIONS_FILENAME = "notification_settings.xml";
 
+    /** All five notification file names. */
+    public static final List<String> NOTIFICATION_FILES = Collections.unmodifiableList(Arrays.asList(
+            XML_ALERT_NOTIFICATIONS_FILENAME,
+            XML_GEAR_NOTIFICATIONS_FILENAME,
+            XML_MORE_NOTIFICATIONS_FILENAME,
+            XML_NORMAL_NOTIFICATIONS_FILENAME,
+            XML_SETTINGS_NOTIFICATIONS_FILENAME));
+
     // send help pref key and send help delay timer pref key
     public static final String SEND_HELP_PREF = "send_help_pref";
     /**
@@ -59,4 +91,14 @@
      * inside a file, not files.
      */
     public static final String SEND_HELP_DELAY_TIMER_PREF = "send_help_delay_timer_pref";
+
+    /**
+     * Tells whether the given bare file name, without any directory, is one of the restore files.
+     * The match is exact and case sensitive; the send-help keys are not files and give false.
+     */
+    public static boolean isRestoreFile(String fileName) {
+        return PREFERENCE_FILES.contains(fileName)
+                || STATUS_FILES.contains(fileName)
+                || NOTIFICATION_FILES.contains(fileName);
+    }
 }
